The Retrofit setup in the service provider base class is one long block inside the lazy branch of `getNormalRetrofit`. Building the HTTP client, building the Retrofit instance and caching both are all tangled together. The client is also started from a throwaway `new OkHttpClient()` just to get a builder, and the connection-pool sizes are bare numbers.

I'd like the client setup and the Retrofit setup separated, so `getNormalRetrofit` only shows the caching and wiring. Pool sizes should be named like the timeouts. The client configuration, base URL, converters, adapters and build order must not change.

Today `getNormalRetrofit` does everything inside its `if (normalRetrofit == null)` branch. It creates the logging interceptor and sets it to BODY level. It starts an `OkHttpClient.Builder` by calling `newBuilder()` on a freshly constructed `OkHttpClient`, then adds the header interceptor. It sets a connection pool of 32 idle connections kept for 5 minutes and applies the 30/60/100-second connect/write/read timeouts. It stores the result in `httpClient`, builds a Retrofit on it with `serverUrl()`, Gson and the RxJava 3 adapter, and finally hands the client to `HeaderAgent`. That is roughly twenty lines of configuration wrapped around a three-step idea: build a client, build a Retrofit on it, remember both.

The mixing is the main awkwardness. Someone reading the method to understand the caching has to scan past the interceptor and pool details to find the one assignment to `normalRetrofit`. The Retrofit builder chain is also tied to this one field. The class already declares a second `pathRetrofit` field next to `normalRetrofit`, which suggests a second Retrofit on the same client but a different base URL is at least anticipated. With the current shape, adding one would mean copying the converter and adapter chain.

The `new OkHttpClient().newBuilder()` start is wasteful. It constructs a complete client with its own default dispatcher and pool only to copy its defaults into a builder and discard it. `new OkHttpClient.Builder()` yields the same defaults directly. The two literal pool arguments, 32 and 5, also sit next to named timeout constants and are only explained by a comment.

I plan to split the branch into two private helpers. One builds and returns the configured `OkHttpClient`. The other takes a base URL and a client and returns the Retrofit with the Gson converter and RxJava 3 call adapter. The lazy branch then reads as: assign `httpClient` from the first helper, assign `normalRetrofit` from the second with `serverUrl()` and that client, then pass the client to `HeaderAgent`. The pool figures become two static constants beside the timeout ones, and the inline comment refers to those names.

I considered moving the construction into the constructor or into field initialisers instead. That would be wrong here. Subclasses call `normalRetrofit` from `createRetrofitService`, which runs inside the base constructor. The build must stay lazy and must not touch anything that depends on subclass state. The helpers are private, use only static constants and their arguments, and never read subclass fields, so calling them at that early point is as safe as the inline code was. Making them overridable hooks would invite exactly the constructor-ordering trap the constructor comment warns about, so they stay private.

Ordering matters for observable behaviour, and I keep it. In the current code `httpClient` is assigned before `serverUrl()` is evaluated and before the Retrofit is built. If `serverUrl()` returns something `baseUrl` rejects, the exception propagates, `httpClient` is already set and `normalRetrofit` stays null. With the new lines the same holds: `httpClient` is assigned first, then `buildRetrofit(serverUrl(), httpClient)` runs, and `HeaderAgent` is still only told about the client after the Retrofit succeeds. The `getHttpClient` contract of returning null until `getNormalRetrofit` has run is untouched, because the field is written in the same place.

Take two examples. On a first call with the system property unset, the current code builds a client with BODY logging, the header interceptor, a 32/5-minute pool and 30/60/100-second timeouts. It then builds a Retrofit on the default URL from `serverUrl()`. The new code builds the identical client through the helper and passes the same URL and client into the Retrofit helper, so the result is configured the same way. On a second call, the null check fails and the cached instance is returned in both versions, so a later change to the system property has no effect either before or after. The comment about reading `serverUrl` only once therefore stays accurate.

Nothing outside the class needs to change. The public surface stays the same: `retrofitService`, `getHttpClient`, `getNormalRetrofit`, `serverUrl` and the abstract `createRetrofitService`. The Kotlin service objects keep calling `normalRetrofit.create(...)` and get the same kind of instance. The unused `pathRetrofit` field stays where it is.

A test should pin down a few things. First call returns a non-null Retrofit whose `baseUrl` matches `serverUrl()`, and `getHttpClient` then returns a client with connect, write and read timeouts of 30, 60 and 100 seconds and two application interceptors in the order logging then header. Repeated calls return the same Retrofit and client instances. A subclass overriding `serverUrl` gets that URL as the base.

@@ -25,6 +25,8 @@
     private static final int DEFAULT_TIMEOUT_CONNECT = 30;
     private static final int DEFAULT_TIMEOUT_READ = 100;
     private static final int DEFAULT_TIMEOUT_WRITE = 60;
+    private static final int MAX_IDLE_CONNECTIONS = 32;
+    private static final int KEEP_ALIVE_MINUTES = 5;
     public S retrofitService;
     private Retrofit normalRetrofit;
     private Retrofit pathRetrofit;
@@ -32,6 +34,26 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Builds the client used by this provider: body-level logging, the common headers, a pooled
+     * connection set and the default timeouts.
+     */
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggerInterceptor());
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // Certificates and host names are checked by the platform defaults.
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                // Keeps up to MAX_IDLE_CONNECTIONS idle connections, each for KEEP_ALIVE_MINUTES.
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .connectTimeout(DEFAULT_TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_READ, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -48,29 +70,20 @@
         // Built only on the first call. Later calls return the cached instance, so serverUrl and
         // the interceptor setup are read only once.
         if (normalRetrofit == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggerInterceptor());
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // Certificates and host names are checked by the platform defaults.
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new HeaderInterceptor());
-            // Keeps up to 32 idle connections, each for 5 minutes.
-            builder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
-            builder.connectTimeout(DEFAULT_TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_READ, TimeUnit.SECONDS);
-
-            httpClient = builder.build();
-            normalRetrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
+            httpClient = buildHttpClient();
+            normalRetrofit = buildRetrofit(serverUrl(), httpClient);
             HeaderAgent.Companion.getInstance().setHttpClient(httpClient);
         }
         return normalRetrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     public String serverUrl() {
